A screen that starts a download through DownloadHelper never learns how it ended. The helper handles the popup, the storage permission, the login check and the save entirely by itself, so the screen cannot tell a saved image from a failed one, a refused permission or a cancelled choice.

Let a caller optionally be told the outcome of each request it starts, together with the object concerned. A video counts as ended once its dialog is shown. Closing the popup without picking an entry need not be reported. Existing calls must keep working unchanged, with the same dialogs.

The entry point today is download, which takes an AppDownloadObject, stores it in currentObject and calls showSelectionPopup. It returns nothing and accepts nothing else, so everything that happens afterwards stays inside the class. That matters because most of the flow is asynchronous: the popup waits for a tap, the permission request waits for the system, and the image arrives later. A return value could not carry the outcome, so the caller needs a function that is invoked when the request ends.

Several endings are completely silent at the moment. In onSelectionClick, a position other than 0 only dismisses the popup. In downloadAfterPermission, a false result from LoginAccount.requireLogin() leads to a bare return. A caller that wants to count downloads or update a button cannot distinguish either of these from a download that is still running.

The endings that I can name from the code are these: the image is saved, the image save fails, the video dialog takes over, another popup entry is picked, the login check fails, and storage permission is denied, either plainly or with the never-ask-again variant. An enum nested in the helper fits this well, because a Kotlin caller can use an exhaustive when on it. I keep the two denials apart because the permission callback already delivers them through separate overrides, and merging them would discard information that the class has.

The video case needs careful wording. When isVideo is true, the helper calls DialogUtils.showDownloadVideoDialog with the activity and the object, and passes no callback. From that point the helper does not know whether the file is ever written. Reporting a video as saved would therefore be false, so the result is VIDEO_DIALOG_SHOWN, which claims only what the helper has done.

The simplest approach would be to put the caller's function in a second field next to currentObject and read it wherever a request ends. That goes wrong for images. GlideDownImageWrapper receives this as its callback, and onSaveSuccess and onSaveFailure carry no argument that identifies the image. If a user starts a second download while the first image is still loading, the field already belongs to the second request, and the first result would be attributed to the wrong object.

I therefore bind the object and its function together in a small private class, DownloadRequest, and pass that through the flow in place of the bare object. For an image, saveCallbackFor creates a SaveBitmapCallback that captures its own request. It first calls the helper's existing onSaveSuccess or onSaveFailure, so the feedback for the user still comes from the same methods, and then it finishes the captured request. Two overlapping image downloads each report against their own object.

This does rest on GlideDownImageWrapper accepting any SaveBitmapCallback as its second argument and holding it strongly until the save ends. Both are probably so, since the helper passes itself there and the interface is what makes it suitable. A weak reference would be a problem, because nothing else would keep the new callback alive, so this still has to be checked in the wrapper.

The permission path is different, because the RequestPermissionCallback overrides belong to the helper and receive at most a list of permissions. They still need a stored value, so currentObject becomes currentRequest. A grant shows the popup again from the stored request, as it does now from the stored object, and it reports nothing, because the request has not ended yet. Both denial overrides finish the stored request after the settings dialog is shown. Before any call to download the field is null, and the safe call then does nothing.

One ending remains unreported: the user may close the popup without picking any entry. The helper only hears about the popup through onSelectionClick, so it has no event to forward in that case. I prefer to state this in the comment on download rather than let a caller assume that a result always arrives. A caller should therefore not block its screen until the function is called.

Compatibility is straightforward. The new parameter of download defaults to null, so a call with only the object compiles as before, and JvmOverloads keeps the one-argument method for any Java code. ImageViewerActivity and fragments such as PostDetailWebFragment construct the helper with just the activity, and the constructor does not change. With a null function, finish does nothing, so the path through the popup, the permission check and the login check is the same as today.

Take an object whose isVideo is null, with permissions held and the login check passing. Today position 0 leads to downLoadImage with its downloadUrl, and the save result goes only to the helper. With the new flow the same image is requested, the helper's onSaveSuccess runs, and the caller's function then receives that object with SAVED. If the user picks position 1 instead, the present code dismisses the popup and stops there, while the new code dismisses it and reports CANCELLED.

The order inside each ending is deliberate. The existing dialog or feedback comes first and the report comes last, so that an exception in the caller's function cannot suppress what the user is meant to see. The function is held in currentRequest until the next download replaces it. That should be harmless, because the helper already holds the activity and is created by the screen that would supply the function.

Tests should pin down one result per ending, always with the object that was passed in. The valuable cases are a grant, which must report nothing until the second popup leads to an ending, the two denials, which must give different values, and two overlapping image saves that complete in reverse order. A call without a function should run through the same endings without failing. The comments that describe the stored object and the save callback also have to change, since they would otherwise describe the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Runs a download request for one activity. download stores the object and shows a bottom
  * selection popup, and picking entry 0 checks storage permissions. After a login check, a video
- * opens a dialog, while an image is fetched through GlideDownImageWrapper with this class as its
- * save callback. If permissions have to be requested, a grant shows the popup again from the
- * stored object instead of downloading at once. Both denial paths show the same settings dialog.
+ * opens a dialog, while an image is fetched through GlideDownImageWrapper with a save callback
+ * made for that request. If permissions have to be requested, a grant shows the popup again from
+ * the stored request instead of downloading at once. Both denial paths show the same settings
+ * dialog. A caller may pass download a function that is told how the request ended.
  */
 package com.mobile.waao.app.download
 
@@ -29,29 +30,67 @@
 
 
     /**
-     * Holds the last object passed to download and is read only when permission is granted, to
-     * show the popup again; it stays null until download runs.
+     * How a request ended. CANCELLED means that a popup entry other than the download one was
+     * picked. VIDEO_DIALOG_SHOWN only says that the video dialog took over, not that the video
+     * was saved.
      */
-    private var currentObject: AppDownloadObject? =null
-    fun download(appDownloadObject: AppDownloadObject) {
-            currentObject = appDownloadObject
+    enum class DownloadResult {
+        SAVED,
+        FAILED,
+        VIDEO_DIALOG_SHOWN,
+        CANCELLED,
+        LOGIN_REQUIRED,
+        PERMISSION_DENIED,
+        PERMISSION_DENIED_FOREVER
+    }
+
+    /**
+     * One call of download: the object and the function to tell about its result, if any.
+     */
+    private class DownloadRequest(
+        val appDownloadObject: AppDownloadObject,
+        private val onResult: ((AppDownloadObject, DownloadResult) -> Unit)?
+    ) {
+        fun finish(result: DownloadResult) {
+            onResult?.invoke(appDownloadObject, result)
+        }
+    }
+
+    /**
+     * Holds the last request made through download and is read only when the permission result
+     * arrives, to show the popup again or to report the denial; it stays null until download runs.
+     */
+    private var currentRequest: DownloadRequest? = null
+
+    /**
+     * onResult is called after the helper's own dialog or toast for that result. It is not called
+     * when the popup is closed without picking an entry.
+     */
+    @JvmOverloads
+    fun download(
+        appDownloadObject: AppDownloadObject,
+        onResult: ((AppDownloadObject, DownloadResult) -> Unit)? = null
+    ) {
+            val request = DownloadRequest(appDownloadObject, onResult)
+            currentRequest = request
             // 直接弹底部预览与选择框
-            showSelectionPopup(appDownloadObject)
+            showSelectionPopup(request)
     }
 
 
 
-    private fun showSelectionPopup(appDownloadObject: AppDownloadObject) {
+    private fun showSelectionPopup(request: DownloadRequest) {
         // The activity's lifecycle is cast to LifecycleRegistry, so an activity whose lifecycle is
         // another type makes this cast throw.
         val bottomDownLayout = DownloadBottomSelectionLayout(activity,activity.lifecycle as LifecycleRegistry)
         bottomDownLayout.setListener(object :DownloadBottomSelectionLayout.OnDownSelectionClickListener{
             override fun onSelectionClick(pos: Int) {
                 bottomDownLayout.dismiss()
-                // Only position 0 starts a download. Any other position just runs
-                // bottomDownLayout.dismiss().
+                // Only position 0 starts a download. Any other position ends the request.
                 if (pos == 0) {
-                    checkPermissionAndDownload(appDownloadObject)
+                    checkPermissionAndDownload(request)
+                } else {
+                    request.finish(DownloadResult.CANCELLED)
                 }
             }
 
@@ -69,28 +108,49 @@
 
     }
 
-    private fun checkPermissionAndDownload(appDownloadObject: AppDownloadObject) {
+    private fun checkPermissionAndDownload(request: DownloadRequest) {
         // Read and write storage permissions must both be held. Otherwise the result of the
         // request comes back through this class's RequestPermissionCallback overrides.
         if (PermissionUtil.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            downloadAfterPermission(appDownloadObject)
+            downloadAfterPermission(request)
         } else {
             PermissionUtil.requestPermission(this, RxPermissions(activity), ArmsUtils.obtainAppComponentFromContext(App.getInstance()).rxErrorHandler(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
-    private fun downloadAfterPermission(appDownloadObject: AppDownloadObject) {
+    private fun downloadAfterPermission(request: DownloadRequest) {
         // When requireLogin returns false, nothing is downloaded.
         if (!LoginAccount.requireLogin()) {
+            request.finish(DownloadResult.LOGIN_REQUIRED)
             return
         }
 
+        val appDownloadObject = request.appDownloadObject
         // isVideo is nullable, so only an explicit true takes the video path, and false or null
         // treats downloadUrl as an image.
         if (appDownloadObject.isVideo == true) {
             DialogUtils.showDownloadVideoDialog(activity, appDownloadObject)
+            request.finish(DownloadResult.VIDEO_DIALOG_SHOWN)
         } else {
-            GlideDownImageWrapper(activity, this).downLoadImage(appDownloadObject.downloadUrl)
+            GlideDownImageWrapper(activity, saveCallbackFor(request)).downLoadImage(appDownloadObject.downloadUrl)
+        }
+    }
+
+    /**
+     * SaveBitmapCallback does not say which image it is about, so each request gets its own
+     * callback. Otherwise overlapping downloads could report to the wrong caller.
+     */
+    private fun saveCallbackFor(request: DownloadRequest): SaveBitmapCallback {
+        return object : SaveBitmapCallback {
+            override fun onSaveSuccess() {
+                this@DownloadHelper.onSaveSuccess()
+                request.finish(DownloadResult.SAVED)
+            }
+
+            override fun onSaveFailure() {
+                this@DownloadHelper.onSaveFailure()
+                request.finish(DownloadResult.FAILED)
+            }
         }
     }
 
@@ -116,11 +176,12 @@
                 getStringRes(R.string.picker_str_storage_permission_title),
                 getStringRes(R.string.picker_str_storage_permission)
             ) { dialog, which -> Tracker.onClick(dialog, which) }
+        currentRequest?.finish(DownloadResult.PERMISSION_DENIED_FOREVER)
     }
 
     override fun onRequestPermissionSuccess() {
         // 权限获取后重新弹出选择框
-        currentObject?.let { showSelectionPopup(it) }
+        currentRequest?.let { showSelectionPopup(it) }
     }
 
     override fun onRequestPermissionFailure(list: MutableList<String>) {
@@ -129,6 +190,7 @@
                 getStringRes(R.string.picker_str_storage_permission_title),
                 getStringRes(R.string.picker_str_storage_permission)
             ) { dialog, which -> Tracker.onClick(dialog, which) }
+        currentRequest?.finish(DownloadResult.PERMISSION_DENIED)
     }
 
     private fun getStringRes(id: Int) = activity.resources.getString(id)
